Rare Kannada letters are dead ends on the keypad. Seven characters (ಃ, ಋ, ಔ, ಙ, ಝ, ಢ and ೄ) have no follower table, so selecting on them fails. Tables for existing consonants also omit signs that can be written on them: after ಘ only ೋ and ಾ are offered, with no virama and no other vowel sign.

Each of those seven characters should lead to a table of its own, and every consonant's table should offer the virama and all vowel signs. Characters offered today keep their present positions, with any additions after them. Tables for non-consonants that exist today stay as they are.

The job of this class is to say what can sensibly come after the character just typed. The caller turns that character into a string, passes it to selectGlyphs, and reads selectedGlyphs afterwards. Whatever is missing from the selected table is therefore missing from the choices the writer gets at that moment. I want to look at the gaps in the tables with that in mind, because the lookup itself does what it says.

The first gap is in the labels. keyTable pairs 57 labels with 57 arrays, and U+0C83, U+0C8B, U+0C94, U+0C99, U+0C9D, U+0CA2 and U+0CC4 are not among them. For any of these, the scan in selectGlyphs runs through every pair without a match and returns false. The field comment says selectedGlyphs is then left unchanged, so it still describes whatever was chosen earlier, or is null. The canvas probably keeps showing old choices in that case, though its handling of false still has to be checked.

The second gap is inside the consonant tables. The array for U+0C98 holds four characters: U+0C9F, U+0C82, U+0CCB and U+0CBE. Two of those are vowel signs. The virama and eleven other vowel signs are absent, so ordinary syllables such as ಘಿ or ಘು cannot be continued from that table. The array is a ranked list of likely followers, and for a rare letter such a list ends up very short.

Both gaps have the same effect, which is that a rare letter can be picked but not carried on from. That is why I treat them as one change. If I only added the seven labels, ಢ would get a table as patchy as the one for ಘ. If I only completed the consonants that already have tables, ಢ, ಝ and ಙ would still select nothing.

For the signs, I could type the missing ones into every consonant array by hand. That means checking about thirty lists, and the next person to adjust a ranking could drop a sign without noticing. The ranked lists express a judgement about frequency, while the set of signs a consonant can carry is a fixed fact of the script. I prefer to keep these apart: the arrays keep their rankings, one list named vowelSigns holds the virama and the thirteen vowel signs, and a small method joins them.

The joining has to happen in keyTable and not inside selectGlyphs, because KannadaKeyTable reads the arrays straight out of keyTable. If selectGlyphs built the longer table, the two routes would disagree about what follows a consonant. A static block that runs once after keyTable is filled puts the completed array back in the pair, so both readers get the same char[]. The casts they already use stay valid.

Order matters to anyone picking from these lists, so the ranked characters stay at the front in their written sequence and only the missing signs go behind them. The test that compares selectedGlyphs[0] with the first canvas entry depends on the first element, and no existing first element moves. What a caller does notice is a longer array for most consonants. Any layout that assumes a certain length per label should be checked, although the space list already runs much longer than these.

Deciding what counts as a consonant needs a rule. In the Kannada block the consonants run from U+0C95 to U+0CB9, the independent vowels come before that range, and the vowel signs and the virama come after it. The space and U+0C82 fall well below it. A range test on the label's first character is enough, and it means a consonant label added later gets its signs without anyone having to remember. The alternative, marking each row in keyTable, would repeat the same fact more than thirty times.

I leave the anusvara and the visarga out of vowelSigns. They can follow a vowel or a vowel sign as well as a bare consonant, so how prominently to offer them is a ranking question that belongs in the individual lists. U+0CC4 goes in although it is rare, because a vowel sign that needs a consonant to sit on ought to be available right after one.

For ಘ, selectGlyphs("\u0C98") returns true today and selectedGlyphs holds four characters. With the new lines it still returns true and the same four come first. The virama, U+0CBF, U+0CC0 to U+0CC4, U+0CC6 to U+0CC8, U+0CCA and U+0CCC follow, which makes sixteen. U+0CCB and U+0CBE are not repeated, because each sign is checked against the ranked list before it is appended.

For ಢ, selectGlyphs("\u0CA2") returns false today and selectedGlyphs keeps its old value. With the new lines it returns true. The table begins with U+0C82, U+0CCB, U+0CBE, U+0C95 and U+0CB5 and goes on with the twelve signs those five lack, seventeen in all. A key such as "x" still returns false, only after 64 comparisons and not 57.

The contents of the seven new lists are my own ranking, taken from common words: ದುಃಖ puts U+0C96 first after the visarga, ಋತು puts U+0CA4 first after ಋ, and ಔಷಧ puts U+0CB7 first after ಔ. For ಙ the only likely follower is the virama, as in ವಾಙ್ಮಯ, and the completion step supplies the rest. These orders can be tuned later without touching any logic. The new pairs go after the space label, so every existing label is found after the same number of comparisons as before.

Several comments state facts that stop being true. The header counts 57 labels and says each array is stored as it stands, the remark in selectGlyphs calls the space label the last pair, and the worked example for U+0CA1 says the result is glyphSetJ with its 23 characters. That array lacks U+0CC3, U+0CC4, U+0CC8 and U+0CCC, so the result becomes 27 characters. I bring all of these into line, since the comments are the main guide to this data.

Tests should pin down the rule more than the individual lists. Each of the seven characters should select a table, and each character in the space table should be a label that selects successfully. For every consonant label the table should contain the virama and all thirteen vowel signs, each exactly once. One case with fixed values, such as the sixteen characters for U+0C98 in order, guards the ranked prefix, and a check that U+0CC2 still yields its 17 characters guards the labels that are not consonants.

@@ -1,9 +1,12 @@
 /*
  * Maps a key label, either one Kannada character or a single space, to a fixed table of Kannada
  * characters, and publishes the chosen table through the shared static field selectedGlyphs. The
- * private arrays are reachable only through keyTable, which pairs 57 distinct labels with 57
- * arrays, each array used once. selectGlyphs scans those pairs in order and, on the first exact
- * label match, stores that array's reference. Callers call selectGlyphs first and read
+ * private arrays are reachable only through keyTable, which pairs 64 distinct labels with 64
+ * tables. For a label that is not a consonant, the table is the array as written below. For a
+ * consonant label it is a longer array, built once when the class loads: the written array comes
+ * first in its own order, then every entry of vowelSigns that it lacks. selectGlyphs scans the
+ * pairs in order and, on the first exact label match, stores that table's reference. Callers call
+ * selectGlyphs first and read
  * selectedGlyphs only after a true result. Because the reference is stored and not copied, a write
  * through selectedGlyphs changes the table seen by every later selection of the same label.
  */
@@ -22,6 +25,21 @@
      * trusting it.
      */
     static char[] selectedGlyphs = null;
+
+    /**
+     * The virama followed by the 13 vowel signs in code point order: everything that can only be
+     * written on a consonant. The glyph sets below are ranked by likelihood and may leave some of
+     * these out; the missing ones are added behind the ranked characters of each consonant.
+     * Character counts given for the glyph sets are those of the ranked lists as written.
+     */
+    private static char[] vowelSigns = {
+        '\u0ccd',
+        '\u0cbe', '\u0cbf', '\u0cc0', '\u0cc1', '\u0cc2',
+        '\u0cc3', '\u0cc4',
+        '\u0cc6', '\u0cc7', '\u0cc8',
+        '\u0cca', '\u0ccb', '\u0ccc'
+    };
+
      /**
       * Paired with label U+0CC2, the first pair in keyTable, so its lookup needs one comparison.
       * It holds 17 characters, three per row, and each trailing comment shows that row's letters.
@@ -46,6 +64,13 @@
     };
     
     /**
+     * Paired with label U+0CC4; three characters.
+     */
+    private static char[] glyphSetAh = {
+        '\u0ca3', '\u0ca4', '\u0ca6' //ಣತದ
+    };
+    
+    /**
      * Paired with label U+0CC7; 22 characters.
      */
     private static char[] glyphSetE = {
@@ -102,6 +127,13 @@
     
   
     /**
+     * Paired with label U+0CA2; five characters, two of them vowel signs.
+     */
+    private static char[] glyphSetAi = {
+        '\u0c82', '\u0ccb', '\u0cbe', '\u0c95', '\u0cb5'
+    };
+    
+    /**
      * Paired with label U+0C82. Java accepts the comma after the last entry and adds no element
      * for it, so this table holds 18 characters. The same holds for every other table here that
      * ends in a comma.
@@ -110,6 +142,13 @@
         '\u0ca6', '\u0ca4', '\u0ca1', '\u0cac', '\u0c97','\u0c9f', '\u0caa',
         '\u0c95','\u0c9a','\u0cad','\u0ca5','\u0ca7','\u0c9c', '\u0cb8', '\u0cb6',
         '\u0c96', '\u0cb5', '\u0c98', 
+    };
+    
+    /**
+     * Paired with label U+0C83; five characters.
+     */
+    private static char[] glyphSetAj = {
+        '\u0c96', '\u0caa', '\u0c95', '\u0cb8', '\u0cb6' //ಖಪಕಸಶ
     };
     
     /**
@@ -232,6 +271,13 @@
         
     };
  
+    /**
+     * Paired with label U+0C8B; four characters.
+     */
+    private static char[] glyphSetAk = {
+        '\u0ca4', '\u0cb7', '\u0ca3', '\u0c97' //ತಷಣಗ
+    };
+    
     /**
      * Paired with label U+0CAA; 26 characters.
      */
@@ -354,6 +400,14 @@
         '\u0ca6', '\u0ca1' 
     };
        
+    /**
+     * Paired with label U+0C94; seven characters.
+     */
+    private static char[] glyphSetAl = {
+        '\u0cb7', '\u0ca4', '\u0ca6', '\u0c9a',   //ಷತದಚ
+        '\u0ca8', '\u0caa', '\u0cb0'              //ನಪರ
+    };
+    
     /**
      * Paired with label U+0CB0; at 36 characters it is the longest table after the one for the
      * space label.
@@ -458,6 +512,14 @@
    
    
     /**
+     * Paired with label U+0C99; only the virama is likely here, so the ranked list holds nothing
+     * else.
+     */
+    private static char[] glyphSetAm = {
+        '\u0ccd'
+    };
+    
+    /**
      * Paired with label U+0C98; four characters.
      */
     private static char[] glyphSetUpperR = {
@@ -527,6 +589,13 @@
     };
      
  
+    /**
+     * Paired with label U+0C9D; four characters, two of them vowel signs.
+     */
+    private static char[] glyphSetAn = {
+        '\u0cb0', '\u0cc7', '\u0cb3', '\u0cbe'
+    };
+    
     /**
      * Paired with label U+0CC1; 25 characters.
      */
@@ -620,6 +689,8 @@
       /**
        * This table is paired with the single space label, so selectGlyphs(" ") selects it; it is
        * the largest list, taking in independent vowels as well as consonants and vowel signs.
+       * Every character in it is itself a label in keyTable, so no choice made here is a dead
+       * end; keep it that way when adding a character.
        */
       private static char[] glyphSetAg = {
             '\u0cae', '\u0ca8', '\u0c95', '\u0cb9',  
@@ -643,6 +714,7 @@
     
     /**
      * defines pairs (key label, glyph table)
+     * the static block below replaces the table of each consonant label with its completed form
      */
     static final Object[][] keyTable =
        {            
@@ -712,11 +784,75 @@
         { "\u0CA0", glyphSetAf}, 
             
             
-        { " ", glyphSetAg}
+        { " ", glyphSetAg},
+            
+            
+        { "\u0CC4", glyphSetAh},
+        { "\u0CA2", glyphSetAi},
+        { "\u0C83", glyphSetAj},
+        { "\u0C8B", glyphSetAk},
+        { "\u0C94", glyphSetAl},
+        { "\u0C99", glyphSetAm},
+        { "\u0C9D", glyphSetAn}
        
         
       
        };
+   
+    /**
+    *  returns true if the label is a Kannada consonant
+    * Consonants fill the range U+0C95 to U+0CB9; independent vowels lie before it, vowel signs
+    * and the virama after it.
+    *@param label : first character of a key label
+    */
+    private static boolean isConsonant(char label){
+        return label >= '\u0c95' && label <= '\u0cb9';
+    }
+   
+    /**
+    *  returns true if glyph occurs in glyphs
+    *@param glyphs : table to search
+    *@param glyph : character to look for
+    */
+    private static boolean containsGlyph(char[] glyphs, char glyph){
+        for (int i=0; i<glyphs.length; i++)
+            if (glyphs[i] == glyph)
+                return true;
+        
+        return false;
+    }
+   
+    /**
+    *  returns a new table: the ranked characters in their own order, then each entry of
+    * vowelSigns that is not among them
+    *@param ranked : glyph set of a consonant, left unchanged
+    */
+    private static char[] appendMissingSigns(char[] ranked){
+        int missing = 0;
+        for (int i=0; i<vowelSigns.length; i++)
+            if (!containsGlyph(ranked, vowelSigns[i]))
+                missing++;
+        
+        char[] completed = new char[ranked.length + missing];
+        System.arraycopy(ranked, 0, completed, 0, ranked.length);
+        
+        int next = ranked.length;
+        for (int i=0; i<vowelSigns.length; i++)
+            if (!containsGlyph(ranked, vowelSigns[i])){
+                completed[next] = vowelSigns[i];
+                next++;
+            }
+        
+        return completed;
+    }
+   
+    // Runs once, after keyTable is filled. The completed tables are put back into keyTable, so
+    // code that reads the pairs directly sees the same tables as callers of selectGlyphs.
+    static {
+        for (int i=0; i<keyTable.length; i++)
+            if (isConsonant(keyTable[i][0].toString().charAt(0)))
+                keyTable[i][1] = appendMissingSigns((char[])keyTable[i][1]);
+    }
    
     /**
     *  returns true if the table for the key exists
@@ -725,18 +861,19 @@
     * to be selected
     */
     public static boolean selectGlyphs(String key){
-        // found is set only on a match, so a key such as "x" that equals no label runs all 57
+        // found is set only on a match, so a key such as "x" that equals no label runs all 64
         // comparisons and returns false.
         boolean found = false;
         // Scans keyTable in written order with an exact String.equals test, so a label plus any
         // extra character, such as a trailing space, does not match. A null key throws
-        // NullPointerException on the first comparison. The space label is the last pair, so
-        // selecting it costs all 57 comparisons.
+        // NullPointerException on the first comparison. The space label is the 57th pair, so
+        // selecting it costs 57 comparisons; only the seven rare labels behind it cost more.
         for (int i=0; i<keyTable.length; i++)
             if (key.equals(keyTable[i][0].toString())){
                 // The cast is needed because keyTable holds Object, and it stores the array
                 // itself, not a copy. Example: for U+0CA1 the comparisons at i = 0 through 6 fail
-                // and i = 7 matches, so selectedGlyphs becomes glyphSetJ with its 23 characters.
+                // and i = 7 matches, so selectedGlyphs becomes the completed table of that
+                // consonant: the 23 characters of glyphSetJ, then the four signs it lacks.
                 selectedGlyphs = (char[])keyTable[i][1];
                 found = true;
                 // No two labels are equal, so stopping at the first match passes over no other
